Converting a note to HTML breaks when a to-do or media element is not empty. Text inside one, such as a to-do written around its own label, aborts the whole conversion with a parser exception. A child element inside one loses its start tag, yet its end tag is still written, so the HTML is unbalanced. Such content should appear in the output directly after the checkbox or media item, converted like any other part of the note, in both plain and editable mode. Notes whose to-do and media elements are empty or hold only whitespace must convert exactly as today.

The trouble starts right after the to-do and media elements are rendered. Both branches call parser.nextTag(), and the comment beside the first says why: it moves onto the element's end tag so that the main loop's next call steps past it. That only holds when the element is empty or contains nothing but whitespace. The comment admits half of the gap, namely that non-whitespace content makes the call throw. The other half, a child element, is not mentioned at all.

Take a to-do written as <en-todo>Buy milk</en-todo>. Under the present lines renderTodo runs, then nextTag meets a TEXT event that is not whitespace and throws XmlPullParserException. Nothing in parseDocument catches it, so the rest of the note is never converted. One label in an unusual place costs the user the entire document, which is far out of proportion.

Now take <en-media><b>Plan</b></en-media>. Here nextTag does not throw, because a start tag is an acceptable result for it. It lands on the start of b, and the loop's parser.next() then moves on to the text. Nobody ever handles that start tag. "Plan" is written as an ordinary run, and the end tag of b reaches handleEndTag, falls into the last branch and calls writer.endElement("b") for an element that was never opened. This is the quieter failure and arguably the worse one, since the output is simply wrong.

What I want is for everything between the start and end tag to go through the same handling as the rest of the note, immediately after the element has been rendered. That position is natural: it is where a sibling following an empty to-do already ends up, so the writer is in a state it has to cope with today. Neither renderer method needs to change.

The simplest approach would be to drop both nextTag calls and let the main loop run into the content, since handleEndTag already ignores the end tags of these elements. I decide against it because of whitespace. Today a blank run inside an otherwise empty element is swallowed by nextTag. Without that, <en-todo> </en-todo> would produce an extra text run, and in editable mode that means an extra call to writeEditable. Those spans are numbered, so every later number would probably shift, and whatever matches edits back to the note may well depend on the count. Suppressing the blank from the main loop would need a flag set in the start handler and cleared in the loop, which is state I would rather not carry.

Instead I give the two branches a method that converts the element's content and returns with the parser resting on the element's own end tag. That keeps the contract the existing comment describes, so the outer loop can go on calling parser.next() unaware of what happened. The method first skips a single whitespace-only text event, using parser.isWhitespace(), which is the same allowance nextTag makes. For an empty or blank element the next event is then the end tag, and no handler is called.

To recognise the right end tag I compare depth rather than names. In the pull-parser API getDepth() reports the same value on a start tag and on its matching end tag, and anything nested sits deeper. Comparing names would work only because a to-do nested in another to-do consumes its own end tag, and would also need case folding against a lowercase literal. The depth test is combined with a check for END_TAG, because text directly inside the element is reported at the element's own depth too.

The content walk and the document walk must treat events identically, otherwise editable and plain output would drift apart inside these elements. So the switch moves out of parseDocument into one dispatching method used by both loops, and the text case becomes a method of its own. The choice between handleText and editableWriter, the escaping and the arguments stay as they are. Nesting then works by itself: a media element inside a to-do goes through handleStartTag, consumes its own content, and leaves the parser on its end tag for the enclosing walk to step past.

The offsets array is currently a local of parseDocument, and the text method needs it as well. I make it a private field instead of allocating one per run. Sharing it across nested walks is safe, because the String is built from the buffer before anything else is called, and a text event never leads to another text event being read while it is being handled.

Running out of document inside an element deserves care. A strict parser should report that as an error itself, but a lenient one might hand back END_DOCUMENT, and a loop waiting only for an end tag would then never finish. Today nextTag throws for that event, since it is neither a start nor an end tag. I keep that outcome by throwing XmlPullParserException with the parser passed in, so the position is included. The message is new, but the exception type is the one callers already have to handle.

In handleEndTag the three empty branches for to-do, media and crypt say the same thing three times. At present the media one really is reached, in the child element case above. Once the content walk stops on the end tag, neither the to-do nor the media end tag should get there for a well-formed note. I fold the three into one branch with a comment saying it only guards against a stray tag, and shorten the remark in the final branch accordingly. The header comment also needs a sentence on enclosed content.

Going through the first example again with the new lines: renderTodo runs, depth is taken, the next event is the text "Buy milk", which is not blank, so it goes to handleText with true, or to writeEditable when editableWriter is set, as it is in NoteDraft. The following event is the end tag at the recorded depth and the walk stops. In the second example the start of b is now handled as any start tag, "Plan" follows, and endElement("b") closes something that was opened.

Tests should pin down both examples in plain and editable mode, along with text after the element to prove the outer loop resumes in the right place. A nested to-do covers the depth comparison. Most important are the unchanged cases: an empty to-do, and one holding only spaces or a line break, must give the same output as now, and in editable mode the same number of writeEditable calls. A blank before a child element is also worth a case, since it is dropped today and remains so.

@@ -1,9 +1,10 @@
 /*
  * Converts a note to HTML by walking pull-parser events and writing through the inherited writer.
  * The note root becomes body; to-do, media and encrypted elements go to the EnmlRenderer, and
- * other end tags are closed through the writer. When editableWriter is set, the body is framed by
- * start and end buttons, and each text run becomes a numbered editable span instead of going
- * through handleText.
+ * other end tags are closed through the writer. Content inside a to-do or media element is
+ * converted right after the element itself, except for a leading whitespace-only run. When
+ * editableWriter is set, the body is framed by start and end buttons, and each text run becomes a
+ * numbered editable span instead of going through handleText.
  */
 package app.tortavex;
 
@@ -20,6 +21,8 @@
 	private String startText;
 	private String endText;
 	public EditableSpanWriter editableWriter;
+	// Start and length of the current text run, filled by getTextCharacters.
+	private final int[] offsets = new int[2];
 	
 	/**
 	 * Both labels get a trailing run of no-break spaces.
@@ -61,13 +64,12 @@
 		}
 		else if (tagName.equals("en-todo")) {
 			renderer.renderTodo(writer, XmlHelper.getAttributes(parser));
-			// nextTag moves onto the element's end tag so the loop's next call steps past it; it
-			// throws if non-whitespace content comes first.
-			parser.nextTag();
+			// Stops on the element's end tag so the loop's next call steps past it.
+			handleElementContent();
 		}
 		else if (tagName.equals("en-media")) {			
 			((EnmlRenderer) renderer).renderMedia(writer, XmlHelper.getAttributes(parser), hashes);		
-			parser.nextTag();
+			handleElementContent();
 		}
 		else if (tagName.equals("en-crypt")) {
 			String hint = parser.getAttributeValue(null, "hint");
@@ -85,25 +87,59 @@
 		// XML predefines no nbsp entity, so this maps &nbsp; to a no-break space before any text
 		// is read.
 		parser.defineEntityReplacementText("nbsp", "\u00A0");
-		int offsets[] = new int[2];
 		while (event != XmlPullParser.END_DOCUMENT) {
-			switch (event) {
-			case XmlPullParser.START_TAG:
-				handleStartTag();
-				break;
-			case XmlPullParser.END_TAG:
-				handleEndTag();
-				break;
-			case XmlPullParser.TEXT:
-				char[] text = parser.getTextCharacters(offsets);
-				// The returned buffer holds this text at offsets[0] for offsets[1] characters.
-				String s = new String(text, offsets[0], offsets[1]);
-				if (editableWriter == null) {
-					handleText(s, true);
-				}
-				else 
-					editableWriter.writeEditable(((StringBuilder) TextEscaper.escapeText(s)).toString(), writer);
-			}		
+			handleContentEvent(event);
+			event = parser.next();
+		}
+	}
+
+	/**
+	 * Converts one parser event, whether it comes from the note itself or from inside a to-do or
+	 * media element. Events other than tags and text are ignored.
+	 */
+	private void handleContentEvent(int event) throws XmlPullParserException, IOException {
+		switch (event) {
+		case XmlPullParser.START_TAG:
+			handleStartTag();
+			break;
+		case XmlPullParser.END_TAG:
+			handleEndTag();
+			break;
+		case XmlPullParser.TEXT:
+			handleTextRun();
+			break;
+		}
+	}
+
+	private void handleTextRun() throws XmlPullParserException, IOException {
+		char[] text = parser.getTextCharacters(offsets);
+		// The returned buffer holds this text at offsets[0] for offsets[1] characters.
+		String s = new String(text, offsets[0], offsets[1]);
+		if (editableWriter == null) {
+			handleText(s, true);
+		}
+		else {
+			editableWriter.writeEditable(((StringBuilder) TextEscaper.escapeText(s)).toString(), writer);
+		}
+	}
+
+	/**
+	 * Converts everything inside the element whose start tag is current, and leaves the parser on
+	 * that element's end tag.
+	 */
+	private void handleElementContent() throws XmlPullParserException, IOException {
+		// The parser reports the same depth on a start tag and on its matching end tag.
+		int depth = parser.getDepth();
+		int event = parser.next();
+		// A leading blank run is dropped, so an element holding only whitespace adds no text run.
+		if (event == XmlPullParser.TEXT && parser.isWhitespace()) {
+			event = parser.next();
+		}
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside an element", parser, null);
+			}
+			handleContentEvent(event);
 			event = parser.next();
 		}
 	}
@@ -128,18 +164,12 @@
 			Objects.requireNonNull((EnmlRenderer) renderer);
 			writer.out.append("</body>");
 		}
-		else if (tagName.equals("en-todo")) {
-			// nothing
-		}
-		else if (tagName.equals("en-media")) {
-			// nothing
-		}
-		else if (tagName.equals("en-crypt")) {
-			// nothing
+		else if (tagName.equals("en-todo") || tagName.equals("en-media") || tagName.equals("en-crypt")) {
+			// The start handler stops on these end tags and the loop steps past them; this branch
+			// only keeps a stray one from being written out.
 		}
 		else {
-			// Ordinary elements close here; to-do, media and crypt end tags are normally consumed
-			// by the start handler already.
+			// Ordinary elements close here.
 			writer.endElement(tagName);
 		}
 	}
